Tidy up IdentificationActivity. Its onCreate currently mixes view setup with an inline pager adapter, the body of the submit click and the rule for stepping back on cancel. The position in the flow is also read and written through mBinding.viewPager.currentItem in several separate places. This makes a short three-page flow harder to follow than it should be. We want setup, submitting and going back to be readable on their own, and the current page to be handled in one place. This is a pure cleanup: page order, the checkParams arguments, cancel behaviour and nextPage must stay exactly as they are.

Today onCreate does several unrelated jobs. After it inflates the layout and the title, it builds the array of pages, declares an anonymous FragmentPagerAdapter, sets offscreenPageLimit, wires identifyChangeCallback, and then defines what the submit and cancel buttons do. The last two are not setup at all. They are the flow's behaviour, and they only sit in onCreate because the click lambdas were written in place.

The second awkwardness is the position in the flow. The expression mBinding.viewPager.currentItem appears in the submit listener as an argument, twice in the cancel listener (once read, once written), and again in nextPage as an assignment. All four mean the same thing, namely which page the user is on, but each spells it as a path through the binding to a widget. Someone who wants to know what moves the flow has to find every such path.

I start with that repetition. A private property currentPage, whose getter and setter both delegate to the ViewPager, gives the idea one name. I deliberately do not store the index in a field of its own. The user can probably swipe between pages, and a separate field would then drift away from the pager unless a page listener kept it in step. With delegation the ViewPager stays the only holder of the position, so there is nothing to synchronise.

The property reads mBinding, which is lateinit, so it must not be touched before DataBindingUtil.setContentView has run. That holds for the two button handlers, because they can only fire after onCreate has attached them. It holds for nextPage exactly as much as it does now, because the current body already dereferences mBinding. The accessors run on each use and nothing is evaluated at construction time, so declaring the property next to mBinding is safe.

Next come the click bodies. The submit listener becomes a call to submitCurrentPage, which passes currentPage, identification and identification.authType to presenter.checkParams in the same order as before. The arguments are still evaluated at the moment of the click, which matters because identification is mutable and the pages write into it. The cancel listener becomes a call to goBackOrFinish, which holds the rule that cancel goes back one page or closes the activity. The comment about closing without setting a result moves there with the rule.

A concrete case for cancel: with the pager on page 2, the present lines read 2 into page, find it greater than 0 and set currentItem to 1. The new lines compare currentPage, which is 2, with 0 and then subtract 1, which again sets currentItem to 1. With the pager on page 0, the present lines take the else branch and call finish(), and the new lines do the same. The new form reads the pager twice instead of once, but both reads happen within one click handler and nothing moves the pager between them.

The adapter is the other thing that makes onCreate long. I turn the anonymous object into a small private nested class, PagesAdapter, which takes the FragmentManager and the array of pages. It needs nothing from the activity, so it does not have to be an inner class. Building the array, setting the adapter and setting offscreenPageLimit then fit into setUpPages, in the same order as now. With three pages the limit is still 2. The nested class names FragmentManager in its constructor, so that import has to be added.

I considered going further and generating the adapter and the type wiring from one list of pages. The callback calls refreshPage on idCardsFragment and idCardHandFragment, while the array is typed as Fragment, so a loop would need a common interface on the two page classes. That reaches into other files for the sake of two plain calls. The identifyChangeCallback block is short and is genuinely setup, so I leave it in onCreate between the page setup and the listeners.

The comments need care, since some of them explain ordering. The note that the array order fixes the page indices, and that checkParams receives these indices, belongs with setUpPages, where the array now lives. The note about all pages staying alive stays beside offscreenPageLimit. I also point the currentPage comment at setUpPages, so that a reader who meets an index can find what it refers to.

Nothing outside the class should notice. The dependency injection code passes an IdentificationActivity to inject and hands an IdentifyMsgFragment to the members injector, and neither the class nor its injected properties change. getIdentifyInfo and nextPage keep their signatures, and everything I add is private. The one thing to check is that BaseActivity does not already declare members with these new names, which is unlikely.

A test for this should pin the flow rather than the helpers. Submit on page 1 should call checkParams with 1, the shared identification and its current authType. Cancel on page 1 should show page 0, and cancel on page 0 should finish the activity. A call to nextPage(2) should leave the pager on index 2. The pager should report three pages in the order msgFragment, idCardsFragment, idCardHandFragment. All of these describe the present code equally well, so they can be written first and should hold on both sides of the refactoring.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.R
@@ -46,6 +47,13 @@
 
     private lateinit var mBinding: ActivityIdentificationBinding
 
+    /** The index of the page on screen, in the order set by setUpPages. The pager itself holds it. */
+    private var currentPage: Int
+        get() = mBinding.viewPager.currentItem
+        set(value) {
+            mBinding.viewPager.currentItem = value
+        }
+
     override fun createPresent(): IdentificationPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,30 +63,14 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_identification)
         TitleUtils.inflateTitle(mBinding.commonTitle.root, "实名认证", this)
-        // The array order fixes the page indices (0 details, 1 ID card photos, 2 the last page),
-        // and checkParams receives these indices.
-        val pages = arrayOf<Fragment>(msgFragment, idCardsFragment, idCardHandFragment)
-        mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = pages[position]
-
-            override fun getCount(): Int = pages.size
-        }
-        // All pages stay alive, so a type chosen on the first reaches the other two.
-        mBinding.viewPager.offscreenPageLimit = pages.size - 1
+        setUpPages()
         // A type change refreshes both later pages at once, whether or not they are on screen.
         msgFragment.identifyChangeCallback = { type ->
             idCardsFragment.refreshPage(type)
             idCardHandFragment.refreshPage(type)
         }
-        mBinding.submitText.setOnClickListener {
-            presenter.checkParams(mBinding.viewPager.currentItem, identification, identification.authType)
-        }
-        mBinding.cancelText.setOnClickListener {
-            // Cancel goes back one page; on page 0 it closes the activity without setting a
-            // result.
-            val page = mBinding.viewPager.currentItem
-            if (page > 0) mBinding.viewPager.currentItem = page - 1 else finish()
-        }
+        mBinding.submitText.setOnClickListener { submitCurrentPage() }
+        mBinding.cancelText.setOnClickListener { goBackOrFinish() }
     }
 
     /**
@@ -86,8 +78,34 @@
      */
     fun getIdentifyInfo(): Identification = identification
 
+    /**
+     * Fills the pager. The array order fixes the page indices (0 details, 1 ID card photos, 2 the
+     * last page), and checkParams receives these indices.
+     */
+    private fun setUpPages() {
+        val pages = arrayOf<Fragment>(msgFragment, idCardsFragment, idCardHandFragment)
+        mBinding.viewPager.adapter = PagesAdapter(supportFragmentManager, pages)
+        // All pages stay alive, so a type chosen on the first reaches the other two.
+        mBinding.viewPager.offscreenPageLimit = pages.size - 1
+    }
+
+    private fun submitCurrentPage() {
+        presenter.checkParams(currentPage, identification, identification.authType)
+    }
+
+    /**
+     * Goes back one page; on page 0 it closes the activity without setting a result.
+     */
+    private fun goBackOrFinish() {
+        if (currentPage > 0) {
+            currentPage -= 1
+        } else {
+            finish()
+        }
+    }
+
     override fun nextPage(page: Int) {
-        mBinding.viewPager.currentItem = page
+        currentPage = page
     }
 
     /**
@@ -104,4 +122,14 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
+
+    /** Shows a fixed set of pages in the order of the array. */
+    private class PagesAdapter(
+            manager: FragmentManager,
+            private val pages: Array<Fragment>
+    ) : FragmentPagerAdapter(manager) {
+        override fun getItem(position: Int): Fragment = pages[position]
+
+        override fun getCount(): Int = pages.size
+    }
 }
